When a practice question has keywords, the help dialog shows them only as a separate label list behind the switch, and the reference answer is plain, uniform text. A learner has to flip back and forth and search a long answer by eye to see where each keyword belongs. Please make the keywords stand out where they occur in the reference answer. Letter case should not matter, and a short Latin keyword must not light up inside a longer word. The wording, the analysis line, the label list and questions without keywords should stay as they are.

The dialog puts the reference answer on screen with a single call, helpAnswer.setText(question.questionAnswer). Whatever the question holds as its answer goes into the view with one colour and one weight. The keywords of the same question end up in a label list behind a switch, as the comment at the top of the class says. The two pieces of information never meet.

That is awkward because of how the switch works. SwitchView makes either helpDetail or helpSimple visible and hides the other, so the answer and the labels are probably never on screen together. The learner has to memorise the keywords, flip back and hunt for them. The answer also has a ScrollingMovementMethod, so long answers are expected, and those are where hunting by eye is slowest.

The constructor already has everything it needs: the answer, the answerKeywords string and getKeywords. So I do the marking there, at the moment the answer is set. The alternative is to let SwitchView restyle the answer when the user flips, but that class only toggles visibility, and the marks should be there when the answer is first read. Callers keep building the dialog with a context and a question, which is how QuestionHintClickListener does it today.

For the styling I use spans on a SpannableString, not HTML markup. The answer is free text, and parsing it as HTML would swallow angle brackets or collapse line breaks, which would change the wording. Spans leave every character in place. The view already has a movement method, which works on spannable content, so scrolling should carry on as before. Each hit gets an orange foreground and bold weight, so it can still be told apart by someone who does not see the colour well.

Take the answer "Confirm the order, then restate the price." with the keywords "order" and "price". Under the present line the whole sentence appears in the view's ordinary style. With the new code the same sentence appears, with characters 12 to 17 and 36 to 41 (end exclusive) coloured and bold. Reading helpAnswer.getText().toString() gives the same string in both cases.

Matching needs some care. An exact-case search would miss "Price" at the start of a sentence, so I compare with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the original answer. Comparing in place avoids that.

Ignoring case makes a second problem worse: a short Latin keyword can sit inside an unrelated word. With the keyword "AI" and the answer "She said AI helps", a plain substring search would mark the middle of "said" at 5 to 7 as well as the real hit at 9 to 11. I therefore reject a match when either of its ends falls between two ASCII letters or digits. I limit the rule to ASCII because Chinese text has no spaces between words, and a general letter test would reject nearly every Chinese keyword. The cost is that "plan" is not marked inside "plans", which I accept as the more predictable behaviour.

There are a few edge cases in the inputs. A null or empty answer is accepted by setText today, while SpannableString cannot be built from null, so the helper hands such an answer straight back. Keywords are trimmed, since a separated list may carry stray spaces, and an empty one is skipped; otherwise a zero-length match would never advance the loop. When one keyword contains another, both get their spans, and because the styling is identical the overlap looks like one continuous mark. Every hit needs its own span objects, because setting the same object again only moves it.

Questions without keywords keep the plain path: when answerKeywords is empty, the conditional passes questionAnswer through untouched and getKeywords is not called. I hold to that guard because I do not know how getKeywords behaves on an empty string. I pass the result of ViewUtils.toList as Iterable<?>, so the helper relies only on being able to walk over it and on the text of each item. It is probably a list of strings, and that is worth confirming when compiling.

I leave the analysis line alone. Its text is the analysis inserted into a formatted string resource, so marking it could also hit the fixed wording around the analysis, and the reference answer is what learners compare themselves with. The class comment describes what the dialog shows, so it should mention the marking too.

A test should build the dialog with a question and inspect the spans on helpAnswer. It should pin the two ranges of the first example, the single range for "AI" in the second, a hit that differs only in case, and a Chinese keyword surrounded by other Chinese characters. It should also check that a null answer still opens the dialog, that a question without keywords has no colour or bold spans, and that the text itself is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored help dialog for one practice question. It shows the reference answer in a
  * scrollable text view, an analysis line only when one exists, and, when the question has
- * keywords, a label list behind a switch. Every view is looked up and filled in the constructor,
+ * keywords, a label list behind a switch; those keywords are also marked inside the answer.
+ * Every view is looked up and filled in the constructor,
  * so the question must be supplied when the dialog is built. Taps on the outer layout dismiss the
  * dialog, while taps on the content area do not.
  */
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +51,11 @@
         }
     }
 
+    /**
+     * Text colour of the keywords marked inside the answer.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
     public RelativeLayout helpLayout;
     public LinearLayout helpContent;
     public SwitchView tipSwitch;
@@ -74,7 +85,10 @@
         helpAnswer = findViewById(R.id.help_answer);
         // The scrolling movement method lets a long answer scroll inside the text view's bounds.
         helpAnswer.setMovementMethod(ScrollingMovementMethod.getInstance());
-        helpAnswer.setText(question.questionAnswer);
+        // With keywords, the answer is shown with each of them marked; otherwise it stays plain.
+        helpAnswer.setText(TextUtils.isEmpty(question.answerKeywords)
+                ? question.questionAnswer
+                : markKeywords(question.questionAnswer, ViewUtils.toList(question.getKeywords())));
         helpAnswerAnalyse = findViewById(R.id.help_answer_analyse);
         // With an empty or null analysis the line is hidden and blanked; otherwise the analysis is
         // inserted into a formatted string resource.
@@ -97,4 +111,54 @@
             tipSwitch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the answer with every occurrence of the keywords marked. The characters themselves
+     * are unchanged, and an empty or null answer is returned as it is.
+     */
+    private static CharSequence markKeywords(CharSequence answer, Iterable<?> keywords) {
+        if (TextUtils.isEmpty(answer)) {
+            return answer;
+        }
+        SpannableString marked = new SpannableString(answer);
+        for (Object item : keywords) {
+            String keyword = item == null ? "" : item.toString().trim();
+            if (!keyword.isEmpty()) {
+                markKeyword(marked, keyword);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours and emboldens each occurrence of one non-empty keyword, ignoring case.
+     */
+    private static void markKeyword(Spannable text, String keyword) {
+        String plain = text.toString();
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            int end = start + keyword.length();
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())
+                    && !splitsWord(plain, start) && !splitsWord(plain, end)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Whether the index falls between two ASCII letters or digits. Chinese text has no spaces
+     * between words, so its characters never count as a split.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isAsciiWordChar(text.charAt(index - 1)) && isAsciiWordChar(text.charAt(index));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
